Child adapters shown under headers never hear most of what the RecyclerView tells its adapter. If a child overrides the callbacks for a recycled row, a row entering or leaving the window, a row that cannot be recycled, or being attached to or detached from the RecyclerView, none of them run, so rows can keep images, listeners or animations they should release. A child placed under headers should receive these callbacks just as it would on its own. It must never be handed a header's row, and headers should behave as they do today.

The wrapper is the adapter that the RecyclerView knows. It answers for item types, creates rows and binds them, and for anything that is not a header it turns to `wrapped`. Creation and binding are only part of what a RecyclerView asks of an adapter, though. It also reports when the adapter is attached or detached, when a row enters or leaves the window, when a row is recycled, and when a row cannot be recycled.

Those reports land on the wrapper, where the inherited implementations do nothing, or in the case of `onFailedToRecycleView` return false. The child has no other way to hear them, because the RecyclerView never holds a reference to it. So a child can override `onViewRecycled` correctly, work on its own, and silently stop releasing resources once it is put under a header. Nothing throws, which makes the fault easy to miss.

Take two headers and a child whose `onViewRecycled` cancels an image load. The holder at position 3 shows child row 1, since `onBindViewHolder` passes `position - headers.size()`. When that holder is recycled today, the call stops at the wrapper's empty inherited method and the load carries on into a view that is about to be reused. With forwarding in place, the same holder reaches `wrapped.onViewRecycled` and the load is cancelled.

The second example is the callback that returns a value. Suppose a child row is in the middle of an animation, so the RecyclerView asks `onFailedToRecycleView` whether it may be reused anyway, and the child would clear the animation and answer true. Today the answer is the inherited false and the holder is thrown away. Afterwards the child's true is returned. For a header the inherited answer still applies, so that case remains false.

I can't simply forward everything. A child adapter is normally typed to its own holder class, and `wrapped` is called through a raw type, as the unchecked suppression on `onBindViewHolder` shows. Passing a header's holder to a child that expects, say, a `PlayerViewHolder` would fail with a ClassCastException as soon as the child overrides the callback. Each callback that carries a holder therefore needs to know whose holder it is.

The obvious candidate is `isHeader`, but it wants a position and these callbacks bring none. Asking the holder for one is unreliable here, since a holder on its way out may already have lost it and report -1. `isHeader` tests `position < headers.size()`, so -1 counts as a header for any number of headers, even zero. A child row would then be mistaken for a header at exactly the moment its cleanup matters.

Comparing the holder's view type with the header range would be another option. It would work in most cases, but it repeats the range test from `onCreateViewHolder` in a second place and depends on the type still being set on the holder. What I want to know is who made the holder, and that is settled at creation and never changes afterwards, so recording it there is the more direct answer.

At the moment a header gets an anonymous empty subclass of `RecyclerView.ViewHolder`, which can't be tested for by name. I give it a small named class, `HeaderHolder`, and let `isChildHolder` be a plain `instanceof` check. The header view is still passed straight to the holder and is still the row, and the detaching from an old parent just before that is untouched. The comment about the empty subclass has to give way to one that explains the marker.

`HeaderHolder` can be static and private, since it needs nothing from the adapter. If someone nests one wrapper inside another, the outer one will also recognise the inner one's headers as headers and keep their callbacks to itself. That is harmless, because the inner wrapper would not have passed them to its own child either, and its answer to a failed recycle would be the same inherited false.

The attach and detach callbacks take the RecyclerView rather than a holder, so they go on unconditionally. A child that remembers the RecyclerView in `onAttachedToRecyclerView` now gets it, and can let go of it in the matching detach. One limit is worth stating in a comment: positions the child reads from that RecyclerView include the headers. Hiding this would need a facade around the RecyclerView, which is far beyond this fix.

For callers the change is visible only where a child actually overrides one of these methods. The default implementations are empty or return false, so a child that leaves them alone gives the same result as before. The team and player list screens subclass `HeaderFooterAdapter`, and their child adapters override creation, binding and the item count. Whether any of them also overrides a lifecycle callback still has to be checked, because such code would start running for the first time.

A subclass of the wrapper could itself override one of these callbacks. Without calling super it would keep its own behaviour and the child would stay uninformed, as it is today, so nothing gets worse. I don't make the new methods final, since that would break any subclass that already does this. The public signatures of the wrapper stay compatible, because these are all overrides of methods it already inherits.

I considered sending the callbacks to the child from the holders themselves, or having the child register with the RecyclerView directly. Both would spread the wrapper's work over other classes and ask child authors to know that they are being wrapped. The point of the wrapper is that a child can be written without that knowledge, so plain delegation next to the existing bind and create delegation is the natural fit.

A test should use a recording child with its own holder type and at least one header. It should check that each callback for a child holder arrives once with the same holder, and that a header's holder never arrives at all. It should also check that a child's true from `onFailedToRecycleView` is returned while a header yields false, and that attach and detach pass on the same RecyclerView. One case should use a child holder that was never bound, so that it has no position, because that is where a test based on `isHeader` would go wrong.

@@ -3,7 +3,9 @@
  * headers, and any other position is shifted down by that count before it reaches the child.
  * ChildObserver passes the child's change notices on with the same shift. On a GridLayoutManager
  * the span lookup is replaced so headers fill a row while child rows keep their own sizes. Headers
- * are never bound; the view that was added is the row.
+ * are never bound; the view that was added is the row. The RecyclerView's attach, detach and
+ * recycle callbacks go on to the child as well, except those about a header's holder, which the
+ * child did not create.
  */
 package com.t.goalui.browser;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a child adapter and puts header views above its rows. On a grid layout manager a header
- * takes a whole row.
+ * takes a whole row. The child adapter gets the attach, detach and recycle callbacks for itself and
+ * its rows as if it were set on the RecyclerView directly.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +70,14 @@
         return position < headers.size();
     }
 
+    /**
+     * Tells the child's holders from header holders by their class. A holder that is being recycled
+     * may have no position any more, and isHeader would take -1 for a header.
+     */
+    private boolean isChildHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderHolder);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + wrapped.getItemCount();
@@ -80,6 +91,23 @@
             return TYPE_HEADER + position;
         }
         return wrapped.getItemViewType(position - headers.size());
+    }
+
+    /**
+     * Passed on so the child can keep the RecyclerView it is shown in. Positions read from that
+     * RecyclerView include the headers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Passed on so the child can let go of what it took in onAttachedToRecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,9 +119,8 @@
             if (header.getParent() != null) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            // ViewHolder is abstract, hence the empty subclass.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            // The class marks the holder as a header's, for callbacks that bring no position.
+            return new HeaderHolder(header);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -106,6 +133,41 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The child casts to its own holder class, so it must never be given a header's holder.
+        if (isChildHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isChildHolder(holder)) {
+            // The child decides whether its row can be reused after all.
+            return wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isChildHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isChildHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Passes the child's changes on, shifted by the header rows.
      */
@@ -136,4 +198,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Holds one header view. Its class is what sets a header apart from the child's rows.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View header) {
+            super(header);
+        }
+    }
 }
